The list of checked media gives no sign of which entry the user is currently looking at. Every row is drawn the same way, so with several items checked it is hard to connect the strip with the media on display. Let the screen that owns the list say which media is current, or that none is, and have exactly that row appear in the selected state. The state has to stay correct while rows are recycled and the list changes, and moving it must not reload thumbnails. Screens that never name a current media should see no difference.

The adapter binds each row from its `InternalMedia` alone. `onBindViewHolder` gets the item, hands it to `holder.bind(fragment, media)` and wires the uncheck button. Nothing in that path knows which media the user is viewing, and the only property the adapter declares for its owner to set is `onCheckMediaClickListener`, which carries taps outwards. `GalleryFragment` creates this adapter with itself and its view model, and it has no way to tell the adapter which media is on display.

I want the owner to set this state, so I add a nullable `currentMedia` property that starts as null. The alternative is to have the adapter mark whichever row was last tapped, but the displayed media can probably change without a tap, for example when the user swipes to another one, and the mark would then be wrong. A tap therefore still only reaches the listener, and the owner decides whether the tapped media becomes current. While the property is null no row matches it, so an owner that ignores it keeps rows in the unselected state that views have by default.

The property holds a media and not a position, because a position goes stale as soon as an earlier row is unchecked. To decide whether a row is the current one, I use the rule that `areItemsTheSame` already applies: equal `id` and equal `contentUri`. Comparing the whole `InternalMedia` would lose the mark if some other field were refreshed between the owner's copy and the list's copy. Since two places now need this rule, I move it into `isSameMedia`, which also accepts null, and let the diff callback call it. For two non-null items it gives the same answer as before.

When the property changes, only two rows can be affected: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would rebind everything, and even a plain `notifyItemChanged` would run `holder.bind` again, which probably reloads the thumbnail and can make the row flicker. I pass a payload instead, and the payload overload of `onBindViewHolder` sets only `itemView.isSelected` when every payload is that marker. Any other case goes to `super`, which leads to the full bind. The full bind also sets `isSelected`, both to true and to false, so a recycled holder cannot keep the mark of the media it showed earlier.

Take checked media with ids 7, 8 and 9 at positions 0, 1 and 2, each with its own `contentUri`. Today all three rows bind identically, whichever one is on display. With the new property, setting it to media 7 notifies position 0 and that row becomes selected. Moving it to media 9 notifies positions 0 and 2, so the first row is cleared, the third is selected, and position 1 is not rebound. Setting media 9 again notifies nothing.

The current media does not have to be in the list. `indexOfFirst` then returns -1 and no row is notified. If that media is checked later, its row is inserted and bound in full, and the bind reads `currentMedia` and selects it. The same holds while a submitted list is still being diffed: rows already in `currentList` are notified, and new rows take the mark from their first bind.

The selected state reaches accessibility services directly, but a visible highlight requires the row layout to have a drawable or colour that reacts to it, and that still has to be checked. Tests should pin down that a move notifies exactly the old and new positions with a payload, that a payload bind does not call `holder.bind`, that null clears the mark, and that a holder reused for another media is not left selected.

@@ -1,7 +1,8 @@
 /*
  * Lists checked media. A row's uncheck button calls mediaUnChecked on the view model, and a tap on
  * the row goes to the optional onCheckMediaClickListener. Rows match when both id and contentUri
- * are equal, and are unchanged when the whole InternalMedia is equal.
+ * are equal, and are unchanged when the whole InternalMedia is equal. The row matching currentMedia
+ * is shown in the selected state; the owner sets it, a tap alone does not.
  */
 package com.ezen.gallery.adapter
 
@@ -19,7 +20,7 @@
 ) : ListAdapter<InternalMedia, CheckMediaHolder>(
     object : DiffUtil.ItemCallback<InternalMedia>() {
         override fun areItemsTheSame(oldItem: InternalMedia, newItem: InternalMedia): Boolean {
-            return oldItem.id == newItem.id && oldItem.contentUri == newItem.contentUri
+            return isSameMedia(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: InternalMedia, newItem: InternalMedia): Boolean {
@@ -28,6 +29,25 @@
     }) {
     // Read at click time; while it is null, row taps do nothing.
     var onCheckMediaClickListener: OnCheckMediaClickListener? = null
+
+    // Media whose row is selected, or null for none. It may be absent from the list; its row is
+    // then selected once it is added.
+    var currentMedia: InternalMedia? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameMedia(previous, value)) {
+                notifyCurrentMarkChanged(previous)
+                notifyCurrentMarkChanged(value)
+            }
+        }
+
+    private fun notifyCurrentMarkChanged(media: InternalMedia?) {
+        val position = currentList.indexOfFirst { isSameMedia(it, media) }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckMediaHolder {
         val holder = CheckMediaHolder(parent)
@@ -46,9 +66,21 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: CheckMediaHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, leave the rest of the row, thumbnail included, as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_MARK }) {
+            holder.itemView.isSelected = isSameMedia(getItem(position), currentMedia)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CheckMediaHolder, position: Int) {
         val media = getItem(position)
         holder.bind(fragment, media)
+        holder.itemView.isSelected = isSameMedia(media, currentMedia)
         // Replaced on every bind so it unchecks the media now shown, not one left from a recycled
         // row.
         holder.itemBinding.uncheckButton.setOnClickListener {
@@ -56,6 +88,14 @@
         }
     }
 
+    private companion object {
+        val PAYLOAD_CURRENT_MARK = Any()
+
+        fun isSameMedia(first: InternalMedia?, second: InternalMedia?): Boolean {
+            return first?.id == second?.id && first?.contentUri == second?.contentUri
+        }
+    }
+
     fun interface OnCheckMediaClickListener {
         fun onCheckMediaClick(holder: CheckMediaHolder, media: InternalMedia)
     }
